When `getSelectedImagePath` returns an empty path, the debug log rarely says why: a missing intent, a missing extra, an empty list, a null first image and an image without an original path are hard to tell apart. The "original file path" message also prints the whole image instead of that path. Each outcome should be identifiable from the debug log, with the returned values unchanged.

`getSelectedImagePath` has five ways to end with an empty string, and four of them log nothing. A null `data` and an intent without the `SELECTED_IMAGES` extra share one condition and one silent return. An empty list skips the block and reaches the last return, and a null first entry leaves through the elvis operator. Only an image with an empty `originalFilePath` leaves a trace, the "Gallery Image" line, and even that line does not state that the path was rejected. The success message has a fault of its own: it announces the original file path but interpolates `$image`, so it repeats what the previous message already printed.

I want one message per empty outcome, written right where the decision is made. A single message before a shared final return would be shorter, but it could not name the cause without testing the conditions again. So I split the first condition in two, and I turn the nested checks on the list and the image into early returns like the guard at the top. Each reason then sits beside its own return, and the success case is the last thing in the function. I stay with `Logger.logDebug` and `TAG`, because an empty result may simply mean that the user cancelled the picker, which does not deserve a louder level.

Take an intent whose list is `[null]`. Today the function returns an empty string and logs nothing. With the new lines it returns the same empty string and logs that the first of 1 selected images is null. Now take a first image whose `originalFilePath` is `/tmp/a.jpg`. Today the second message prints the image's string form after "Gallery Image original file path:". Afterwards it prints `/tmp/a.jpg` there, and the function still returns `finalPath`.

The order of the checks stays the same, and so do the results. The cast to `ArrayList<Image?>` is untouched, so an extra of another type still throws there before any of the later messages is reached. I include the list size in the null-entry message because it shows whether other images were passed over, given that only the first one counts. I leave `finalPath` out of the log: the success message is about the original path, and this way `finalPath` is still read only once, for the return.

A test should pin the return values: empty for a null intent, a missing extra, an empty list, a null first entry and an empty `originalFilePath`, and `finalPath` when `originalFilePath` is set. If `Logger` can be observed in tests, which still has to be checked, each empty case should also produce its own message, and the success message should contain `originalFilePath`. The only difference callers can notice is the debug output, including the corrected text of the success message.

@@ -20,7 +20,13 @@
  * [Image]'s final path is returned. Otherwise, an empty [String] is returned.
  */
 fun getSelectedImagePath(data: Intent?): String {
-    if (data == null || !data.hasExtra("SELECTED_IMAGES")) {
+    if (data == null) {
+        Logger.logDebug(TAG, "No gallery image path: intent is null")
+        return ""
+    }
+
+    if (!data.hasExtra("SELECTED_IMAGES")) {
+        Logger.logDebug(TAG, "No gallery image path: intent has no SELECTED_IMAGES extra")
         return ""
     }
 
@@ -28,21 +34,29 @@
     // returning empty.
     val selectedImages = data.getSerializableExtra("SELECTED_IMAGES") as ArrayList<Image?>
 
-    if (selectedImages.isNotEmpty()) {
-        // Only the first image counts. A null first entry gives an empty path.
-        val image = selectedImages[0] ?: return ""
-
-        Logger.logDebug(TAG, "Gallery Image: $image")
-
-        // finalPath is returned only when originalFilePath is non-empty. Otherwise the result is
-        // empty.
-        if (image.originalFilePath.isNotEmpty()) {
-            Logger.logDebug(TAG, "Gallery Image original file path: $image")
-            return image.finalPath
-        }
+    if (selectedImages.isEmpty()) {
+        Logger.logDebug(TAG, "No gallery image path: SELECTED_IMAGES is empty")
+        return ""
     }
 
-    return ""
+    // Only the first image counts. A null first entry gives an empty path.
+    val image = selectedImages[0]
+    if (image == null) {
+        Logger.logDebug(TAG, "No gallery image path: first of ${selectedImages.size} is null")
+        return ""
+    }
+
+    Logger.logDebug(TAG, "Gallery Image: $image")
+
+    // finalPath is returned only when originalFilePath is non-empty. Otherwise the result is
+    // empty.
+    if (image.originalFilePath.isEmpty()) {
+        Logger.logDebug(TAG, "No gallery image path: originalFilePath is empty")
+        return ""
+    }
+
+    Logger.logDebug(TAG, "Gallery Image original file path: ${image.originalFilePath}")
+    return image.finalPath
 }
 
 fun getImagePath(uri: Uri?): String {
